The article screen tests only show that a link to another host is sent to the browser. Nothing checks the other half of that rule: a link on the article page's own host, such as another article or the page itself, must stay in the app and start nothing. The comment flow is also checked loosely. The stored rows are looked up by content, so a doubled collection, a doubled comment or a wrong order would pass. The tests should pin down which links leave, and exactly which rows one session of collecting and commenting stores.

The first test signs in the plain user and opens article 1. It collects the article, then posts a comment, a reply and a second comment, and waits on the WebView's reload count after each submit. For the collection it only checks that `Store.find("articleCollections", "userId", PLAIN)` returns a row whose `articleId` is 1. `find` returns one row. If the collect request were stored twice, or the click fired the request twice, the test would still pass.

The comment checks have a similar gap. After the reply, `Store.where` is used and its size must be 2. Of the first element, though, only `parentId` is checked. The first comment's content is checked only through `Store.find` by content, which says nothing about position. After the third comment there is no count at all, only a `find` by content and a `parentId` of 0. A third submit that stored its row twice, or a store order that put it elsewhere, would go unnoticed. The reload counter does not cover this either. It confirms the page reloaded, not how many rows landed.

The second test calls the WebViewClient's `shouldOverrideUrlLoading` with a URL on a host other than the article page's. It expects a VIEW Intent carrying that URL, and expects the last loaded URL to stay as it was. Its own comment says the link has "a host other than the article page's", so the client decides by host. Only one side of that decision is tested. A client that sent every link to the browser would pass. In a real WebView that client would push the article's own navigation, such as a link to another article on the same site, out of the app. That is the gap I most want to close.

I want a third test that starts the article signed out, as the second one does, and waits for the page to load. It then hands the client links on the page's own host and expects no Intent to be started. I need a same-host URL without writing a new address into the test. So I build it from the URL the page actually loaded: everything before the `?`, followed by `?id=2`. That gives another article on exactly the page's host and path, whatever query the signed-out page carries. The second link is the loaded URL itself, the page linking to itself. Neither should leave the app.

To check that nothing started, I use `shadowOf(article).getNextStartedActivity()` and expect null. `shadowOf` is already statically imported from Robolectric's `Shadows` and has an overload for activities. The test calls it before anything else has looked at the started-activity queue, so it does not depend on how the base class's `nextStarted` helper reads that queue. I do not assert what the WebView loads for the same-host link. The client may return false and let the WebView load it, or load it itself. Under Robolectric those look different, and the task only asks that the link stays in the app.

Only asserting "nothing happened" would also pass if the client were broken for every link. So the third test ends by handing the client the outside link the second test already uses, "https://news.other.example/a.html", and expects the VIEW Intent with that data string. That shows the same client, in the same state, still sends outside links away after seeing same-host ones. What decides is the host, not a first-call flag or the order of calls.

For the existing outside-link test, one more check fits without loosening anything. The browser Intent should be implicit, with no component set, so that the system resolves it to a browser. An explicit component would mean the app routed the link into one of its own activities, which is the opposite of what the test's name promises. `assertNull(browser.getComponent())` pins that down. This needs a new static import of `assertNull` from JUnit, next to the other assert imports.

For the first test, after the collection row appears, I add a count. `Store.where("articleCollections", "userId", PLAIN).size()` must be 1. Take one click on `btn_collect` today: `find` gives a row with `articleId` 1 and the test passes. If two rows were stored, the test still passes today. With the new line it fails with expected 1 and actual 2.

For the comments, I add a content check on `comments.get(0)`: "支架一定要打膨胀螺丝" must be first, matching the existing comment that says the plain comment comes first. The `assertNotNull(Store.find(...))` stays. After the third reload I take `Store.where` again and expect three rows, with "说明书写得很清楚" at index 2. Walking the flow, the comment, the reply "同意" and the second comment should give rows at indices 0, 1 and 2 with parentIds 0, 1 and 0. Today only index 1's content and the parentIds of indices 0 and 1 are pinned by position. After the change all three positions are pinned by content, and the count is pinned at both 2 and 3.

The comments in the file have to follow. The header describes two tests, and its last sentence is about the second test. I extend it to say the first test also checks the stored rows for count and order, and to describe the third test. The new test carries its own comments on why the same-host URL is built from the loaded URL, and why the outside link is sent last.

Some edge cases. If the loaded URL had no `?`, `indexOf` would return -1 and `substring` would throw. But the first test asserts the page URL starts with a path followed by `?id=1&`. The signed-out page probably carries the id the same way, since the activity is started with the same `articleId` extra. It would be better to find out from a thrown exception than to quietly test a wrong URL. The new test signs no one in, like the second, so it does not depend on `signIn` or the seeded token.

Nothing outside this test class changes. It uses only `start`, `app`, `idleUntil` and `nextStarted` from the base class, as the existing tests already do. The Robolectric shadow calls are ones already used here, plus the activity overload of `shadowOf`. No existing assertion is dropped or weakened.

@@ -4,13 +4,17 @@
  * the article id, user id and token, then collects the article and posts a comment, a reply and
  * another comment. Each submit is confirmed by waiting on the WebView's reload count, so the steps
  * run strictly in order and each expected count of 1, 2 and 3 depends on the submits before it.
+ * The stored collection and comments are then counted and read by position, so a row stored twice
+ * or out of order fails the test.
  * The second test hands an outside link to the WebViewClient and expects it to leave as a VIEW
- * Intent while the page stays where it was.
+ * Intent while the page stays where it was. The third hands it links on the article page's own
+ * host and expects them to start nothing, while an outside link handed after them still leaves.
  */
 package com.zenlabex.b2c.community;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,8 @@
         // it before reading articleId.
         idleUntil("the collection", () -> Store.find("articleCollections", "userId", PLAIN) != null);
         assertEquals(1, Store.find("articleCollections", "userId", PLAIN).getIntValue("articleId"));
+        // One click stores one row for this user, not one per request sent.
+        assertEquals(1, Store.where("articleCollections", "userId", PLAIN).size());
 
         article.findViewById(R.id.et_message_input).requestFocus();
         type(article, R.id.et_message_input, "支架一定要打膨胀螺丝");
@@ -75,6 +81,7 @@
         List<JSONObject> comments = Store.where("articleComments", "userId", PLAIN);
         assertEquals(2, comments.size());
         assertEquals(0, comments.get(0).getIntValue("parentId"));
+        assertEquals("支架一定要打膨胀螺丝", comments.get(0).getString("content"));
         assertEquals("同意", comments.get(1).getString("content"));
         assertEquals(1, comments.get(1).getIntValue("parentId"));
         assertNotNull(Store.find("articleComments", "content", "支架一定要打膨胀螺丝"));
@@ -85,6 +92,10 @@
         click(article, R.id.tv_submit);
         idleUntil("the third reload", () -> page.getReloadInvocations() == 3);
         assertEquals(0, Store.find("articleComments", "content", "说明书写得很清楚").getIntValue("parentId"));
+        // All three stand in the order they were submitted, so none was lost or stored twice.
+        List<JSONObject> all = Store.where("articleComments", "userId", PLAIN);
+        assertEquals(3, all.size());
+        assertEquals("说明书写得很清楚", all.get(2).getString("content"));
     }
 
     @Test
@@ -102,7 +113,35 @@
         Intent browser = nextStarted(article);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://news.other.example/a.html", browser.getDataString());
+        // The Intent names no component, so the system picks a browser and the link does not land
+        // in one of the app's own screens.
+        assertNull(browser.getComponent());
         // The last loaded URL is unchanged, so the outside link was not loaded in the WebView.
         assertEquals(article1, page.getLastLoadedUrl());
     }
+
+    @Test
+    public void aLinkOnTheArticleSiteStaysInTheApp() {
+        // No user is signed in for this case either.
+        ArticleDetailActivity article = start(new Intent(app(), ArticleDetailActivity.class).putExtra("articleId", 1));
+        WebView view = article.findViewById(R.id.webView);
+        ShadowWebView page = shadowOf(view);
+        idleUntil("the article page", () -> page.getLastLoadedUrl() != null);
+        String article1 = page.getLastLoadedUrl();
+        // Another article on exactly the page's host and path, built from what was loaded.
+        String article2 = article1.substring(0, article1.indexOf('?')) + "?id=2";
+
+        // Links on the article page's own host are the page's navigation and must not be handed
+        // to the browser, whether they lead to another article or back to this one.
+        page.getWebViewClient().shouldOverrideUrlLoading(view, article2);
+        assertNull(shadowOf(article).getNextStartedActivity());
+        page.getWebViewClient().shouldOverrideUrlLoading(view, article1);
+        assertNull(shadowOf(article).getNextStartedActivity());
+
+        // An outside link handed after them still leaves, so the host decides and not the order.
+        page.getWebViewClient().shouldOverrideUrlLoading(view, "https://news.other.example/a.html");
+        Intent browser = nextStarted(article);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://news.other.example/a.html", browser.getDataString());
+    }
 }
